The cash detail list always shows every cash record, so someone looking for the withdrawals that are still waiting for payment, or the ones that were cancelled, has to scroll through everything. The list should be able to narrow itself to one status group: waiting for payment, complete, or cancelled. Showing everything stays the default, so the screen looks exactly as it does today unless a filter is chosen. The grouping must match the labels the rows already show, and records the caller adds later must respect the chosen filter.

Today the adapter works straight off the list it receives in its constructor. `getCount` returns `cashRecord.size()`, or 0 for a null list, and `getView` reads `cashRecord.get(position)`. So every record appears as a row, in the caller's order. The only place that sorts records into groups is the status chain at the end of `getView`. Seven in-progress statuses (INIT, SETTLEABLE, CALCULATE, DEBIT, SETTLED, REMIT_SEND_REQ, REMIT_SUCCESS) get the label "等待付款". COMPLETE gets "完成", REPEAL gets "作废", and anything else gets an empty label. That grouping already exists, but only as text on a row. Nothing can ask which group a record belongs to, so nothing can filter by it.

My first step is to pull the grouping out of `getView` into a small static helper, `stateOf(String status)`. It returns one of three public int constants, `STATE_WAITING`, `STATE_COMPLETE` or `STATE_REPEAL`, or a private `STATE_OTHER` for everything else. A fourth public constant, `STATE_ALL`, means "no filter". The label code in `getView` then becomes a switch over `stateOf(record.status)`, and the filter uses the same helper. Because both go through one place, the filter cannot drift away from the labels. Adding an eighth waiting status later only needs a change in `stateOf`. I use plain int constants rather than an enum because the file is written in a plain, older Android style, and `switch` on `static final int` literals compiles cleanly. The same seven strings, compared with `"X".equals(status)`, move into the helper unchanged. A null status still lands in the "other" group and still shows an empty label.

For the filtered rows I keep a second reference, `shownRecords`, next to `cashRecord`. `getCount` and `getView` read from it instead of `cashRecord`. The key decision is what `shownRecords` holds when no filter is set. If it were always a copy, a caller that adds to its own list and relies on the adapter reading that same list would see stale rows. The caller builds the adapter with `new CashDetailAdapter(this, cashRecordList)`, so it probably refreshes by changing `cashRecordList` in place. So for `STATE_ALL`, and for a null list, `filterRecords()` returns `cashRecord` itself. With the default filter the adapter therefore behaves exactly as it does now: same list object, same count, same null-means-empty rule.

When a filter is active, `shownRecords` is a new `ArrayList` holding the matching records in their original order. To keep it current, I override `notifyDataSetChanged()` so it rebuilds `shownRecords` before calling `super`. A caller that appends a new page and notifies therefore gets the new records filtered too. `setStateFilter` stores the value and calls the same `notifyDataSetChanged()`, so there is a single refresh path. This needs `java.util.ArrayList` imported next to `List`.

The alternative of a `Filterable` implementation with an `android.widget.Filter` exists, but it filters on a background thread and is built around text constraints. That is far more machinery than choosing one of four fixed groups needs, and it would add async timing to a list that is otherwise fully synchronous. A plain setter is simpler and works on the UI thread, where the caller already lives.

`setStateFilter` accepts only `STATE_ALL` through `STATE_REPEAL`, the range 0 to 3. Anything else throws `IllegalArgumentException`. Without that check, a stray value such as 7 would silently give an empty list, which looks like "no records". `STATE_OTHER` is -1 and private, so it cannot be chosen as a filter. Records with unknown statuses therefore appear only under `STATE_ALL`, which matches their empty label: they don't belong to any named group. A `getStateFilter()` getter lets the screen restore its selection, for example after a rotation.

Some edge cases. A null list with a filter set still counts as empty, because `filterRecords()` returns null and `getCount` keeps its null check, now against `shownRecords`. If the caller changes its list without notifying while a filter is set, the filtered rows stay as they were until the next notify. That is the normal adapter contract, and with no filter nothing changes from today. `notifyDataSetInvalidated()` is not overridden; the caller probably uses only `notifyDataSetChanged()`, but that is worth checking. The fee and date formatting is untouched, including its existing exceptions on a null `product_fee` or a short `trans_time`. Those are not part of this feature. `getItem` still returns null, since nothing asks for it to change.

As an example, take a list with three records whose statuses are INIT, COMPLETE and "FAIL". Today that gives three rows labelled "等待付款", "完成" and an empty label. After the change, with the default filter, it gives the same three rows with the same labels, read from the same list object. After `setStateFilter(STATE_COMPLETE)`, `getCount` returns 1 and the single row shows "完成". After `setStateFilter(STATE_WAITING)`, the single row is the INIT record. If the caller then adds a SETTLED record to its list and calls `notifyDataSetChanged()`, the count becomes 2. Under any named filter the "FAIL" record never appears.

Comments need updating. The file header now describes the optional status filter. The comment explaining the seven waiting statuses and the empty label for others moves to `stateOf`, where the rule now lives. In `getView` a short comment points there, and `filterRecords` notes that the unfiltered case reuses the caller's list.

A test should pin down several things. With the default filter, the count equals the list size and rows appear in the caller's order. Each named filter keeps exactly its own statuses, for instance SETTLEABLE and REMIT_SUCCESS under waiting and REPEAL alone under cancelled. Unknown and null statuses appear only under `STATE_ALL`. A record added after the filter is set shows up once `notifyDataSetChanged()` is called. An out-of-range filter value throws. The labels for each status should also be checked against today's text, to confirm that the switch reproduces the old if-chain exactly.

@@ -1,7 +1,8 @@
 /*
  * Shows cash records in a ListView, with each row taking its amount, fee, time and a status label
  * from the CashRecordItemBean at that position. Rows are recycled through a ViewHolder kept as the
- * view tag.
+ * view tag. The list can be narrowed to one status group (waiting, complete or repeal) with
+ * setStateFilter; by default every record is shown.
  */
 package com.bramelin.mobile.adptr;
 
@@ -15,9 +16,17 @@
 import com.bramelin.mobile.R;
 import com.lansavex.bramelin.okhttp.responseBean.CashRecordItemBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CashDetailAdapter extends BaseAdapter {
+
+    // Status groups usable with setStateFilter; STATE_ALL shows every record.
+    public static final int STATE_ALL = 0;
+    public static final int STATE_WAITING = 1;
+    public static final int STATE_COMPLETE = 2;
+    public static final int STATE_REPEAL = 3;
+    private static final int STATE_OTHER = -1;
 
     static class ViewHolder {
         public TextView tv_cash_amount, tv_cash_fee, tv_cash_date, tv_cash_state;
@@ -26,18 +35,21 @@
     private LayoutInflater inflater;
     private String amountFormat;
     private List<CashRecordItemBean> cashRecord;
+    private List<CashRecordItemBean> shownRecords;
+    private int stateFilter = STATE_ALL;
 
     public CashDetailAdapter(Context context, List<CashRecordItemBean> msgCenterListPage) {
         mContext = context;
         inflater = LayoutInflater.from(mContext);
         cashRecord = msgCenterListPage;
+        shownRecords = filterRecords();
         amountFormat = context.getString(R.string.rmb2);
     }
 
     @Override
     public int getCount() {
         // A null list counts as empty.
-        return cashRecord == null ? 0 : cashRecord.size();
+        return shownRecords == null ? 0 : shownRecords.size();
     }
 
     @Override
@@ -48,6 +60,50 @@
     @Override
     public long getItemId(int index) {
         return index;
+    }
+
+    public void setStateFilter(int filter) {
+        if (filter < STATE_ALL || filter > STATE_REPEAL)
+            throw new IllegalArgumentException("Unknown state filter: " + filter);
+        stateFilter = filter;
+        notifyDataSetChanged();
+    }
+
+    public int getStateFilter() {
+        return stateFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Recomputes the shown rows so records added to the caller's list are filtered too.
+        shownRecords = filterRecords();
+        super.notifyDataSetChanged();
+    }
+
+    private List<CashRecordItemBean> filterRecords() {
+        // Without a filter the caller's list is used as it is.
+        if (cashRecord == null || stateFilter == STATE_ALL)
+            return cashRecord;
+        List<CashRecordItemBean> result = new ArrayList<CashRecordItemBean>();
+        for (CashRecordItemBean record : cashRecord) {
+            if (stateOf(record.status) == stateFilter)
+                result.add(record);
+        }
+        return result;
+    }
+
+    // Seven in-progress statuses share the waiting group. Only COMPLETE and REPEAL have groups of
+    // their own; other statuses belong to no group and show only without a filter.
+    private static int stateOf(String status) {
+        if ("INIT".equals(status) || "SETTLEABLE".equals(status) || "CALCULATE".equals(status)
+                || "DEBIT".equals(status) || "SETTLED".equals(status) || "REMIT_SEND_REQ".equals(status)
+                || "REMIT_SUCCESS".equals(status))
+            return STATE_WAITING;
+        if ("COMPLETE".equals(status))
+            return STATE_COMPLETE;
+        if ("REPEAL".equals(status))
+            return STATE_REPEAL;
+        return STATE_OTHER;
     }
 
     @Override
@@ -67,7 +123,7 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        final CashRecordItemBean record = cashRecord.get(position);
+        final CashRecordItemBean record = shownRecords.get(position);
         viewHolder.tv_cash_amount.setText(record.trans_amount);
         // A fee without a decimal point gets ".00" appended: "5" shows as "费用：5.00", while "5.5"
         // shows as "费用：5.5". A null product_fee throws NullPointerException here.
@@ -78,18 +134,21 @@
         // Keeps the first 16 characters, which drops the seconds from a "yyyy-MM-dd HH:mm:ss"
         // time; a string shorter than 16 characters throws StringIndexOutOfBoundsException.
         viewHolder.tv_cash_date.setText(record.trans_time.substring(0, 16));
-        // Seven in-progress statuses share the waiting label. Only COMPLETE and REPEAL have labels
-        // of their own; other statuses clear the label.
-        if ("INIT".equals(record.status) || "SETTLEABLE".equals(record.status) || "CALCULATE".equals(record.status)
-                || "DEBIT".equals(record.status) || "SETTLED".equals(record.status) || "REMIT_SEND_REQ".equals(record.status)
-                || "REMIT_SUCCESS".equals(record.status))
-            viewHolder.tv_cash_state.setText("等待付款");
-        else if ("COMPLETE".equals(record.status))
-            viewHolder.tv_cash_state.setText("完成");
-        else if ("REPEAL".equals(record.status))
-            viewHolder.tv_cash_state.setText("作废");
-        else
-            viewHolder.tv_cash_state.setText("");
+        // Each status group has its label (see stateOf); statuses outside the groups clear it.
+        switch (stateOf(record.status)) {
+            case STATE_WAITING:
+                viewHolder.tv_cash_state.setText("等待付款");
+                break;
+            case STATE_COMPLETE:
+                viewHolder.tv_cash_state.setText("完成");
+                break;
+            case STATE_REPEAL:
+                viewHolder.tv_cash_state.setText("作废");
+                break;
+            default:
+                viewHolder.tv_cash_state.setText("");
+                break;
+        }
 
         return convertView;
     }
